The pay-bill list adapter decides at construction whether rows show full bill details or only the customer code, and it cannot take new records either. The screens pass a flag such as whether the bill is already paid or is a favourite. When that state or the records change, the only option is to build and attach a new adapter, which resets scrolling and redraws every row. The adapter should switch between the two display modes and replace its records while it stays in place. A mode switch should refresh rows without a full-row redraw. A tap that arrives while rows are being replaced should not report an invalid position.

Today `hideDetails` is assigned once in the constructor, and both the field comment and the class header say so. `onBindViewHolder` reads it on every bind and chooses between two blocks. One hides the period and amount rows, the name and its label, and the two plain views. The other shows them and fills in `getBillMonth()` and the formatted `getBillAmount()`. `billerFields` is also only set in the constructor. The adapter therefore has no way to change mode or data after it is created.

Callers pass `billAlreadyPaid` in one activity and `isFav` in the other. Both values can change during the screen's life: a bill gets fetched or paid, or a favourite is toggled. Each time, the adapter built with the old value is wrong, and the caller has to recreate it and call `setAdapter` again. That loses the scroll position and rebinds everything from scratch. The adapter should own these transitions itself.

I want two public operations. `setHideDetails(boolean)` changes the mode and tells RecyclerView that the rows changed. `setBillerFields(List)` swaps the records and calls `notifyDataSetChanged()`. A getter `isHideDetails()` lets a screen read the current mode back, for example when saving state. The constructor signature and `setOnItemClickListener` stay exactly as they are, so both existing call sites keep compiling.

Calling `notifyDataSetChanged()` for a mode switch would be the obvious choice, but it is heavy. Every row would be rebound, all customer names and codes set again, and the `MessageResolver` lookup repeated, only to flip visibilities. Notifying a change without a payload would also run the default change animation as a cross-fade between old and new holders. So the mode switch uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS_MODE)` with a private marker object. RecyclerView passes that payload to the three-argument `onBindViewHolder`. Because the payload list is non-empty, the default item animator reuses the same holder and does not cross-fade.

To make that work, I move the two visibility blocks out of `onBindViewHolder` into a private `applyDetailsMode(holder, field)`. The full bind still sets the name, code and code label, then calls `applyDetailsMode`. The payload overload checks whether every payload it received is the mode marker. If so, it calls only `applyDetailsMode` for `billerFields.get(position)` and returns. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument full bind. That is the standard fallback, so an ordinary bind behaves exactly as it does now.

The detailed branch keeps setting `billPeroidDate` and `totalAmount` text, not just their visibility. This matters for the payload path. A row bound first in hidden mode never had its period and amount text written. When it is switched to detailed mode through the payload-only rebind, `applyDetailsMode` has to fill those texts itself, or the row would show empty or stale values. Keeping the text assignments inside the shared method means the full bind and the mode-only bind leave a row in the same state, which is the invariant the header comment already promises for recycled rows.

The marker check has to tolerate merged payloads. If `setHideDetails` is called twice before a layout pass, RecyclerView may collect two copies of the marker for the same position. So the check requires every element to be the marker, not exactly one element. An empty list is treated as "not mode-only" so the ordinary bind path stays unchanged. Comparing by identity against a private `Object` is enough, because nothing outside the adapter can produce that instance.

`setHideDetails` returns early when the value does not change. This keeps a caller that re-applies the same flag from triggering needless rebinds. Rows that are not attached when the mode changes need no special care. When they are bound later they get a normal full bind, which reads the current `hideDetails`. With a null list, `getItemCount()` returns 0 and `notifyItemRangeChanged(0, 0, ...)` does nothing.

One consequence needs to be stated honestly in the existing comment. The amount is unboxed with `getBillAmount().doubleValue()` only in detailed mode. Today an adapter built in hidden mode never reads amounts at all. Once the mode can be switched, turning details on reads the amount of every bound row. A record without an amount would then fail exactly as it does today in an adapter constructed in detailed mode. I am not changing that behaviour here, but I update the comment to say that a switch to detailed mode also reads the amount, so the comment stays true.

Replacing records at runtime makes another case reachable in practice. A tap can land on a row whose holder has no adapter position because the data set was just invalidated. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that value is handed straight to `onItemClick`. The activities probably use the position to index their own lists, where -1 would fail. I store the position once and forward the tap only when the listener is set and the position is not `NO_POSITION`. This is a caller-visible difference: such taps are now dropped instead of reported as -1. Valid taps still arrive with the same view and position as before.

Example: the adapter is built with two records and `hideDetails` true. Under the present code, each row shows the code label and code, and everything else is GONE. To show amounts, the caller has to construct a new adapter with `false`. With the new lines, `setHideDetails(false)` notifies positions 0 and 1 with the marker. Each attached row receives a payload list holding just the marker, so only `applyDetailsMode` runs. It sets the bill month and the formatted amount, and makes both detail rows, the name line and the two plain views VISIBLE. The name and code text set earlier stay as they were. Calling `setHideDetails(false)` a second time returns immediately and notifies nothing.

Second example: `setBillerFields(null)` on a populated adapter stores null and calls `notifyDataSetChanged()`. `getItemCount()` then returns 0 through the existing `AppUtils.isNull` check, so no bind touches the null list. This matches what a null list passed to the constructor does today. Passing a three-element list afterwards shows three rows, each fully bound in the current mode.

The class header and the field's Javadoc both describe the flag as fixed at construction. Both have to be reworded to say it can be changed later and how a change is applied. The comment in `getItemCount` about the null list stays correct without changes.

Tests should pin down several things. Toggling the mode on a populated adapter notifies the full range with the marker payload. Setting the same value again notifies nothing. A row bound hidden and then switched shows the period and amount text. A bind whose payload list contains anything other than the marker performs the full bind. `setBillerFields` with null yields zero items. `onClick` on a holder with `NO_POSITION` does not reach the listener, while a normal tap still delivers the adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows biller field records as rows of customer name, customer code, bill period and total
- * amount, or only the customer code when the adapter is built with hideDetails. The hideDetails
- * flag is fixed at construction and drives every bind. Both branches set visibility explicitly, so
- * a recycled row never keeps the other mode's state. ViewHolder binds its views through
+ * amount, or only the customer code when hideDetails is set. The hideDetails flag is chosen at
+ * construction and can be switched later; a switch only refreshes the rows' visibility and detail
+ * texts. The records can also be replaced without recreating the adapter. Both branches set
+ * visibility explicitly, so a recycled row never keeps the other mode's state. ViewHolder binds
+ * its views through
  * ButterKnife and forwards taps, with the adapter position, to the optional OnItemClickListener.
  */
 package vn.com.solrirex.mobile.adapter.paybill;
@@ -28,9 +30,16 @@
 public class PayBillRecyclerViewAdapter extends RecyclerView.Adapter<PayBillRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Set once in the constructor; no method changes it afterwards.
+     * Chosen in the constructor and changeable later through setHideDetails, which rebinds the
+     * shown rows with only their detail views refreshed.
      */
     private boolean hideDetails;
+
+    /**
+     * Payload sent with a mode change, so a bound row only has its detail views switched instead
+     * of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_DETAILS_MODE = new Object();
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int adapterPosition);
@@ -51,6 +60,19 @@
         View view = inflater.inflate(R.layout.pay_bill_row, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A rebind that only carries mode changes keeps the texts already set and just switches
+        // the detail rows. Any other payload, or none, falls back to a full bind.
+        if (isModeChangeOnly(payloads)) {
+            applyDetailsMode(holder, billerFields.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -64,6 +86,14 @@
         // as "Code".
         holder.customerCodeLabel.setText(MessageResolver.getMessage("text_customer_code").replace(" :", ""));
 
+        applyDetailsMode(holder, field);
+    }
+
+    /**
+     * Switches a row between the two modes. Used by the full bind and by a mode-only rebind, so
+     * both leave the row in the same state, detail texts included.
+     */
+    private void applyDetailsMode(ViewHolder holder, BillerFieldList field) {
         // Hidden mode removes the period and amount rows, the customer name and its label, and the
         // two plain views, leaving only the customer code line.
         if(hideDetails)
@@ -83,7 +113,8 @@
             holder.totalAmount.setVisibility(View.VISIBLE);
             holder.billPeroidDate.setText(field.getBillMonth());
             // The amount is unboxed only in detailed mode, so a record with no amount is only read
-            // when details are shown.
+            // when details are shown, which includes every bound row once the mode is switched to
+            // detailed.
             holder.totalAmount.setText(AppUtils.formatAmount(field.getBillAmount().doubleValue()));
             holder.llBillPeriod.setVisibility(View.VISIBLE);
             holder.llTotalAmount.setVisibility(View.VISIBLE);
@@ -95,6 +126,18 @@
         }
     }
 
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        // Several mode changes before a layout pass arrive as several copies of the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS_MODE)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -103,6 +146,30 @@
             return 0;
 
         return billerFields.size();
+    }
+
+    /**
+     * Shows or hides the bill details on every row. Setting the current value again does nothing.
+     */
+    public void setHideDetails(boolean hideDetails) {
+        if (this.hideDetails == hideDetails)
+            return;
+
+        this.hideDetails = hideDetails;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS_MODE);
+    }
+
+    public boolean isHideDetails() {
+        return hideDetails;
+    }
+
+    /**
+     * Replaces the records shown. A null list shows no rows, as it does when passed to the
+     * constructor.
+     */
+    public void setBillerFields(List<BillerFieldList> billerFields) {
+        this.billerFields = billerFields;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -145,8 +212,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+            // While the records are being replaced the row may have no position yet; such a tap
+            // is dropped rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(v, position);
 
         }
     }
